A search that matches no module leaves the results screen in a muddled state. On the first load the tab strip is never bound to the pager but still fades in, so a blank bar sits above an empty pager. When the view is rebuilt from the cached results, the strip is bound to that empty pager, so the two paths behave differently for the same result. A search with no matches should show no tab strip at all, on the first load and after the view is rebuilt, and a search with matches should keep working as it does today.

The fragment keeps its results in pagerAdapter, and that adapter can reach the views in two ways. The first is onDataLoaded, which runs after loadData has turned each matching LnsModule into a PageItem. It builds the adapter, sets it on the pager, and binds the tab strip only when getCount() is above zero. It then starts two ObjectAnimators that take the alpha of both the tab strip and the pager to 1 over 110 ms. The second is setupViews, which runs whenever the view is rebuilt. If an adapter already exists, it sets it on the pager and calls tabStrip.setViewPager unconditionally. Otherwise it sets both alphas to 0 so that onDataLoaded can fade them in.

Look first at a query with matches, such as "zebra" returning two modules. loadData produces two PageItems of type 4, getCount() is 2, the strip gets bound, and both views fade in with two tabs. After a rebuild, setupViews rebinds the same adapter and the strip shows the same two tabs. That case is consistent and should stay as it is.

Now take a query that matches nothing. loadData returns an empty list, getCount() is 0, and logSearch is called with 0. The pager gets the empty adapter, and the guard means the strip is not bound. The strip's alpha animation still runs, though, so a strip that was never bound becomes fully visible above an empty pager. The existing comment admits this ("the fade below still reveals an empty pager"). What the user actually sees is an empty tab bar with nothing in it, which reads as a broken screen rather than "no results".

The rebuild path makes this worse. Because isCachable returns true and needsLoad returns false once pagerAdapter exists, a rebuilt view does not reload. setupViews sees the cached empty adapter and calls tabStrip.setViewPager(viewPager) with no count check. So the same empty result is shown with an unbound strip the first time and a bound one the second time. That inconsistency comes from the presentation logic being written twice, once in onDataLoaded and once in setupViews, and the two copies have already drifted apart.

The cause, then, is that deciding how to present the adapter (bind the strip or not, show it or not) is duplicated, and neither copy handles the empty case well. The fix I want is a single place that binds the adapter to the pager and decides what happens to the tab strip based on the page count. Both the first load and the rebuild should go through it. With zero pages the strip should be hidden outright, with visibility GONE, rather than merely left unbound. That way no empty bar is drawn and the pager gets the space.

I considered adding the missing count check to setupViews and otherwise leaving both paths alone. That would make the two paths agree on binding, but the first-load path would still fade in an empty strip, and the next change to one path would again miss the other. I also considered showing a dedicated "no results" message. The layout this fragment inflates only offers the pager and the strip through the ids it already looks up, and inventing a new view or string resource is beyond a fix of this file. Hiding the strip is the part that is clearly wrong today and that this file can correct by itself.

The shared method takes a flag that says whether to fade. onDataLoaded passes true, because setupViews has just set both alphas to 0 on that path and they must be animated back to 1. setupViews passes false for a cached adapter. In that branch it never zeroes the alphas, so the freshly inflated views are already at their default full opacity and need no animation. Rebinding from cache has never faded before, and I keep it that way.

Inside the method the pager always gets the adapter, and that call now lives only here. If getCount() is above zero, the strip is bound and set to VISIBLE. Setting VISIBLE explicitly matters for cases where the strip was previously hidden and the views are kept. If the count is zero, the strip is set to GONE and never bound. When fading, the pager's alpha animation always runs, so the empty pager is still revealed exactly as before. The strip's animation runs only when there are pages, since animating a GONE view would do nothing visible anyway.

The tracking calls do not move. Tracker.logSearch still receives 1 or 0 from the same count test, and it still runs before the adapter reaches the pager. AnalyticsHelper.trackSearch still runs last in onDataLoaded with getEventId() and the query. loadData, needsLoad, the arguments read in onAttach, the title and the screen tracking are untouched. newInstance keeps its signature, so the call from the base fragment that adds the search fragment under the "search" tag keeps working.

Running the two examples again under the new lines: for "zebra" with two modules, onDataLoaded logs 1 and the shared method sets the adapter, binds the strip, makes it VISIBLE, and fades both views to alpha 1 over 110 ms. That is the same visible result as today. After a rebuild, setupViews calls the method without fading, the strip is bound and visible, and the two tabs appear. For a query with no matches, onDataLoaded logs 0, the pager gets the empty adapter and fades in, and the strip goes GONE without being bound. After a rebuild the strip is again GONE and unbound, instead of being bound to an empty pager.

One edge case is an adapter cached from a search with results that is rebound into new views. There the strip must end up visible even though nothing animates it. Fresh views start visible with alpha 1, and the explicit VISIBLE call covers this regardless of how the layout declares the strip. Another edge case is onDataLoaded running with zero pages right after setupViews zeroed both alphas. The strip stays at alpha 0 and GONE, which is harmless because it is not drawn at all.

Several comments become false and need mending. The class header says onDataLoaded "fades the pager and tab strip in", which is no longer true for empty results. The setupViews comment about rebinding a cached adapter has to mention that it now goes through the same presentation as the first load, without a fade. The onDataLoaded comment claiming the fade reveals an empty pager alongside an unbound strip goes away, and its content moves into the shared method's comment.

A test should pin down both paths for both outcomes. For a query with matches, the strip should be VISIBLE with as many tabs as pages after the load. For a query with no matches, the strip should be GONE after the load, and still GONE after the fragment's view is destroyed and recreated from the cached adapter. That last case is exactly the one where the current code binds the strip. The existing test helper that searches for "zebra" and finds the fragment by its tag looks like a natural base for these checks, though what that query matches in test data still has to be checked.

@@ -2,9 +2,10 @@
  * Shows search results for one query as swipeable tabs, one per matching module. onAttach takes
  * the query from the arguments set by newInstance. loadData turns each module that
  * LnsEntityService returns for that query into a page item, and onDataLoaded builds the pager
- * adapter from them, logs the search and fades the pager and tab strip in. The adapter doubles as
- * the loaded flag: needsLoad is false once it exists, and setupViews rebinds it when the view is
- * rebuilt.
+ * adapter from them, logs the search and fades the results in. The tab strip is shown only when at
+ * least one module matched; with no matches it is hidden. The adapter doubles as the loaded flag:
+ * needsLoad is false once it exists, and setupViews rebinds it when the view is rebuilt, presenting
+ * it the same way as the first load.
  */
 package com.alsadex.modules.search;
 
@@ -81,11 +82,11 @@
         viewPager.setPageMarginDrawable(R.drawable.viewpager_pagemargin_drawable);
 
 
-        // A cached adapter from an earlier load is rebound to the new views; without one, both
-        // views start fully transparent until onDataLoaded fades them in.
+        // A cached adapter from an earlier load is rebound to the new views through the same
+        // presentation as the first load, without a fade; without one, both views start fully
+        // transparent until onDataLoaded fades them in.
         if (pagerAdapter != null) {
-            viewPager.setAdapter(pagerAdapter);
-            tabStrip.setViewPager(viewPager);
+            showResults(false);
         } else {
             tabStrip.setAlpha(0);
             viewPager.setAlpha(0);
@@ -128,18 +129,35 @@
         // Logs 1 when at least one module matched and 0 otherwise.
         Tracker.getInstance(getActivity()).logSearch(query, (pagerAdapter.getCount() > 0) ? 1 : 0);
 
-        viewPager.setAdapter(pagerAdapter);
-
-        // The tab strip is bound only when there are pages; with none, the fade below still
-        // reveals an empty pager.
-        if (pagerAdapter.getCount() > 0)
-            tabStrip.setViewPager(viewPager);
-
-        ObjectAnimator.ofFloat(tabStrip, "alpha", 1).setDuration(110).start();
-        ObjectAnimator.ofFloat(viewPager, "alpha", 1).setDuration(110).start();
+        showResults(true);
 
         //GAUGING
         AnalyticsHelper.getInstance().trackSearch(getEventId(), query);
+    }
+
+    /**
+     * Binds pagerAdapter to the pager and shows the tab strip only when there is at least one
+     * page. The first load and a rebuilt view both come through here, so an empty result looks
+     * the same either way: the pager is revealed empty and the tab strip is hidden.
+     */
+    private void showResults(boolean fadeIn) {
+        viewPager.setAdapter(pagerAdapter);
+
+        boolean hasPages = pagerAdapter.getCount() > 0;
+        if (hasPages) {
+            tabStrip.setViewPager(viewPager);
+            tabStrip.setVisibility(View.VISIBLE);
+        } else {
+            // With no pages there are no tabs; an unbound strip would only leave a blank bar
+            // above the empty pager.
+            tabStrip.setVisibility(View.GONE);
+        }
+
+        if (fadeIn) {
+            if (hasPages)
+                ObjectAnimator.ofFloat(tabStrip, "alpha", 1).setDuration(110).start();
+            ObjectAnimator.ofFloat(viewPager, "alpha", 1).setDuration(110).start();
+        }
     }
 
     public SearchModel createSearchModel() {
